TextSegmenter.splitIntoWords does everything in a single body: it cuts the text into units, merges zero-width-joiner sequences, attaches word text to Latin neighbours and joins ranges at apostrophes and hyphens. It passes untyped lists from step to step and casts elements back on nearly every read. The Latin/digit scan is tangled up with the character splitting in one endless loop. That makes any single rule risky to change. Restructure it so each step stands on its own and the compiler checks what the lists hold. The signature and the ranges returned for any text must stay exactly the same.

The body of splitIntoWords is really four algorithms laid end to end. It cuts the text with a word BreakIterator, merges units that end in U+200D, attaches runs for which matchesWordText holds, and finally joins touching ranges at an apostrophe or hyphen. All of them share one scope, so units is first the raw cut and later the merged list, and ranges is declared empty-handed and filled in one of two branches. To change one rule I have to keep the state of the others in my head.

The second problem is typing. The unit list, merged, joined, rangeList and result are all raw ArrayLists, and ranges is a raw List. Every read therefore needs a cast to TextUnit or IntRange, and the calls to lastOrNull, getLastIndex and getOrNull go through a cast to raw List. If someone adds the wrong kind of element, the compiler has nothing better than an unchecked warning to offer, and the mistake surfaces as a ClassCastException some way further down.

The worst spot is the scan inside the first step. It is a while (true) whose first branch means the scan ran off the end of the word without finding anything, and that branch then does all the character splitting before breaking. The other branch tests one code point and either advances or adds a Latin unit and breaks. So the question "does this segment hold a digit or a Latin letter" and the two answers to it are folded into one loop, with the negative answer written first.

I want splitIntoWords to read as the sequence it is: cut, merge, attach, join. Each step becomes a private static method that takes the text and the previous step's list and returns a new stage. The first two stages are lists of TextUnit, and the attaching step hands over a list of IntRange, which is what the joining step already works on. The public method keeps its name, parameter and return type. The Kotlin side of the program assigns the result to a List<IntRange>, so that line compiles as it does now.

For the scan I pull out a small predicate that walks the word by code point and returns true at the first digit or Latin-script character. The condition is the present one with the negation turned round: today the loop advances when the code point is not a digit and its script is not LATIN, so the predicate succeeds when it is a digit or its script is LATIN. Advancing by Character.charCount has to stay, because a supplementary character takes two chars and must be tested whole.

I could express the predicate with a stream over the code points, and it would be shorter. I prefer the plain loop: it matches the rest of this code, and it asks nothing of the platform level that the current calls do not already ask. The program probably runs on a mobile runtime, where that can matter.

With the predicate in place the character branch can lose its intermediate list as well. Today it collects ranges relative to the segment in charRanges and then walks them a second time to add start to both ends. The shift can go straight into the bounds given to RangesKt.until. Since until(a, b) gives a..b-1, shifting both boundaries by start before the call gives the same inclusive range as shifting both ends afterwards.

Take a segment that begins at 5 and holds the two characters 世界. The present code records 0..0 and 1..1 in charRanges and then adds units 5..5 and 6..6, both non-Latin. The new code calls until(5, 6) and until(6, 7), which are again 5..5 and 6..6 with the same flag. If instead the segment covers 5 to 9 and contains a single Latin letter anywhere, both versions add the one unit 5..8 marked as Latin.

The merging step keeps its check for at least two units. With fewer there is nothing to merge, and the method then returns the list it was given. When it does run, the condition is unchanged: the previous unit and the current one must both be non-Latin, and the character at the previous unit's last index must be U+200D. The previous unit is still looked up in merged and not in the input, which is what lets a chain of joiners grow a single unit.

In the attaching step I leave the three-way decision alone, because the order of its branches is a rule in itself. A Latin unit before the run takes the run even when another Latin unit follows, and only without one before it does the run fuse forwards. When neither neighbour is Latin, the units of the run are copied one by one, and that loop only loses its temporary variable. The empty-input branch stays and returns an empty list directly.

I also considered rewriting the do/while in the joining step as two nested plain loops. It is not pretty, but it belongs to one concern and becomes short enough to follow once it sits in its own method with a typed list. Its conditions carry the exact behaviour that must not move, namely the touching test, the three separator characters and the restriction to ASCII letters or digits. I would rather take the casts out and leave the control flow as it is.

As a check on that step, take the text "foo-barbaz" arriving there as the ranges 0..3 and 4..9. The second range starts at last + 1, the character at 3 is '-', and the one at 4 is 'b', which is below 128 and a letter. So last becomes 9 and the result is the single range 0..9, before and after. With 'é' at index 4 the ASCII test fails and the two ranges stay apart, again in both versions.

Typing the lists relies on one thing outside this class: the range member of TextUnit has to be declared as IntRange for it to go into a list of IntRange without a cast. It probably is, since the constructor is given an IntRange and the elements are cast to IntRange later on without trouble, but it is worth confirming at compile time. The CollectionsShims.g call that sizes the range list stays as it stands, so nothing there depends on me interpreting it.

Since this is meant to be invisible from outside, tests should pin results and not structure. I would compare complete range lists for a plain Latin phrase, a text without any Latin letters or digits, an emoji sequence with two joiners in a row, punctuation before, after and between Latin words, and a hyphen followed by an ASCII letter and by an accented one. A supplementary character followed by a Latin letter covers the code point stepping. Such expectations should be recorded against the present behaviour first, because the exact segments come from the platform's BreakIterator.

@@ -27,48 +27,38 @@
             return CollectionsKt.emptyList();
         }
 
+        List<TextUnit> units = cutIntoUnits(text);
+        units = mergeJoinedCharacters(text, units);
+        List<IntRange> ranges = attachWordText(text, units);
+        return joinAtSeparators(text, ranges);
+    }
+
+    private static List<TextUnit> cutIntoUnits(String text) {
         BreakIterator breakIterator = BreakIterator.getWordInstance(Locale.ROOT);
         breakIterator.setText(text);
-        ArrayList units = new ArrayList();
+        ArrayList<TextUnit> units = new ArrayList<>();
         int start = breakIterator.first();
         int end = breakIterator.next();
         while (end != -1) {
             // until gives start..end-1, so a segment [5, 9) becomes the inclusive range 5..8.
             IntRange wordRange = RangesKt.until(start, end);
             String word = text.substring(start, end);
-            int offset = 0;
-            while (true) {
-                if (offset >= word.length()) {
-                    // No Latin letter or digit: split the word into single characters.
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                    characterInstance.setText(word);
-                    ArrayList<IntRange> charRanges = new ArrayList<>();
-                    int charStart = characterInstance.first();
-                    int charEnd = characterInstance.next();
-                    while (charEnd != -1) {
-                        charRanges.add(RangesKt.until(charStart, charEnd));
-                        charStart = charEnd;
-                        charEnd = characterInstance.next();
-                    }
-
-                    for (IntRange charRange : charRanges) {
-                        // Character ranges are relative to the segment, so they are shifted by
-                        // start: a character at 0..0 in a segment beginning at 5 becomes 5..5.
-                        units.add(new TextUnit(new IntRange(charRange.getFirst() + start, charRange.getLast() + start), false));
-                    }
-                    break;
-                } else {
-                    int codePoint = word.codePointAt(offset);
-                    // Steps by code point, and charCount advances by 2 over a surrogate pair, so
-                    // supplementary characters are tested whole.
-                    if (!Character.isDigit(codePoint) && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN) {
-                        offset += Character.charCount(codePoint);
-                    } else {
-                        // One digit or Latin code point is enough to keep the entire segment as a
-                        // single Latin unit.
-                        units.add(new TextUnit(wordRange, true));
-                        break;
-                    }
+            if (containsLatinOrDigit(word)) {
+                // One digit or Latin code point is enough to keep the entire segment as a
+                // single Latin unit.
+                units.add(new TextUnit(wordRange, true));
+            } else {
+                // No Latin letter or digit: split the word into single characters.
+                BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+                characterInstance.setText(word);
+                int charStart = characterInstance.first();
+                int charEnd = characterInstance.next();
+                while (charEnd != -1) {
+                    // Character boundaries are relative to the segment, so they are shifted by
+                    // start: a character at 0..0 in a segment beginning at 5 becomes 5..5.
+                    units.add(new TextUnit(RangesKt.until(charStart + start, charEnd + start), false));
+                    charStart = charEnd;
+                    charEnd = characterInstance.next();
                 }
             }
 
@@ -76,37 +66,60 @@
             end = breakIterator.next();
         }
 
+        return units;
+    }
+
+    private static boolean containsLatinOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isDigit(codePoint) || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN) {
+                return true;
+            }
+
+            // Steps by code point, and charCount advances by 2 over a surrogate pair, so
+            // supplementary characters are tested whole.
+            offset += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static List<TextUnit> mergeJoinedCharacters(String text, List<TextUnit> units) {
         if (units.size() >= 2) {
-            ArrayList merged = new ArrayList(units.size());
-            for (Object obj : units) {
-                TextUnit previous = (TextUnit) CollectionsKt.lastOrNull((List) merged);
+            ArrayList<TextUnit> merged = new ArrayList<>(units.size());
+            for (TextUnit unit : units) {
+                TextUnit previous = CollectionsKt.lastOrNull(merged);
                 // Because previous is the unit already in merged, a chain of joiners grows one
                 // unit: 0..1 ending in U+200D and 2..3 give 0..3, and a further joiner at 3 would
                 // absorb the next unit too.
-                if (previous != null && !previous.isLatinWord && !((TextUnit) obj).isLatinWord && text.charAt(previous.range.getLast()) == '\u200d' /* U+200D ZERO WIDTH JOINER */) {
+                if (previous != null && !previous.isLatinWord && !unit.isLatinWord && text.charAt(previous.range.getLast()) == '\u200d' /* U+200D ZERO WIDTH JOINER */) {
 
                     // Always false here, since the condition above requires previous to be
                     // non-Latin.
                     boolean isLatin = previous.isLatinWord;
 
-                    previous = new TextUnit(new IntRange(previous.range.getFirst(), ((TextUnit) obj).range.getLast()), isLatin);
-                    merged.set(CollectionsKt.getLastIndex((List) merged), previous);
+                    previous = new TextUnit(new IntRange(previous.range.getFirst(), unit.range.getLast()), isLatin);
+                    merged.set(CollectionsKt.getLastIndex(merged), previous);
                 } else {
-                    merged.add(obj);
+                    merged.add(unit);
                 }
             }
 
-            units = merged;
-        }
-
-        List ranges;
+            return merged;
+        }
+
+        return units;
+    }
+
+    private static List<IntRange> attachWordText(String text, List<TextUnit> units) {
         if (units.isEmpty()) {
-            ranges = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         } else {
-            ArrayList joined = new ArrayList(units.size());
+            ArrayList<TextUnit> joined = new ArrayList<>(units.size());
             int index = 0;
             while (index < units.size()) {
-                TextUnit unit = (TextUnit) units.get(index);
+                TextUnit unit = units.get(index);
                 // Units failing the check are copied through unchanged.
                 if (!unit.matchesWordText(text)) {
                     joined.add(unit);
@@ -115,25 +128,24 @@
                     // runEnd ends up one past the last consecutive unit that matches, so the run
                     // is the half-open span index..runEnd.
                     int runEnd = index + 1;
-                    while (runEnd < units.size() && ((TextUnit) units.get(runEnd)).matchesWordText(text)) {
+                    while (runEnd < units.size() && units.get(runEnd).matchesWordText(text)) {
                         runEnd++;
                     }
 
-                    int runLast = ((TextUnit) units.get(runEnd - 1)).range.getLast();
-                    TextUnit previous = (TextUnit) CollectionsKt.lastOrNull((List) joined);
-                    TextUnit following = (TextUnit) CollectionsKt.getOrNull((List) units, runEnd);
+                    int runLast = units.get(runEnd - 1).range.getLast();
+                    TextUnit previous = CollectionsKt.lastOrNull(joined);
+                    TextUnit following = CollectionsKt.getOrNull(units, runEnd);
                     // A Latin unit just before the run absorbs the whole run, stretching its range
                     // to the run's last index.
                     if (previous != null && previous.isLatinWord) {
-                        int lastIndex = CollectionsKt.getLastIndex((List) joined);
+                        int lastIndex = CollectionsKt.getLastIndex(joined);
 
                         boolean isLatin = previous.isLatinWord;
                         joined.set(lastIndex, new TextUnit(new IntRange(previous.range.getFirst(), runLast), isLatin));
                     } else if (following == null || !following.isLatinWord) {
                         int copyIndex = index;
                         while (copyIndex < runEnd) {
-                            TextUnit copied = (TextUnit) units.get(copyIndex);
-                            joined.add(copied);
+                            joined.add(units.get(copyIndex));
                             copyIndex++;
                         }
                     } else {
@@ -147,28 +159,30 @@
                 }
             }
 
-            ArrayList rangeList = new ArrayList(CollectionsShims.g(joined));
-            for (Object obj : joined) {
-                rangeList.add(((TextUnit) obj).range);
-            }
-
-            ranges = rangeList;
-        }
-
+            ArrayList<IntRange> rangeList = new ArrayList<>(CollectionsShims.g(joined));
+            for (TextUnit unit : joined) {
+                rangeList.add(unit.range);
+            }
+
+            return rangeList;
+        }
+    }
+
+    private static List<IntRange> joinAtSeparators(String text, List<IntRange> ranges) {
         if (ranges.isEmpty()) {
             return ranges;
         } else {
             // Join adjacent ranges separated by an apostrophe or hyphen followed by an ASCII letter or digit.
-            ArrayList result = new ArrayList(ranges.size());
+            ArrayList<IntRange> result = new ArrayList<>(ranges.size());
             int index = 0;
             while (index < ranges.size()) {
-                IntRange current = (IntRange) ranges.get(index);
+                IntRange current = ranges.get(index);
                 int last = current.getLast();
                 do {
                     index++;
                     // Ranges are joined only when they touch, meaning the next one starts right
                     // after last; a gap or the end of the list closes the current range.
-                    if (index >= ranges.size() || ((IntRange) ranges.get(index)).getFirst() != last + 1) {
+                    if (index >= ranges.size() || ranges.get(index).getFirst() != last + 1) {
                         result.add(new IntRange(current.getFirst(), last));
                         break;
                     }
@@ -178,11 +192,11 @@
                     // become 0..9; the loop then keeps checking the next range, so several pieces
                     // can join in a row.
                     if (c == '\'' || c == '\u2019' || c == '-') {
-                        char following = text.charAt(((IntRange) ranges.get(index)).getFirst());
+                        char following = text.charAt(ranges.get(index).getFirst());
                         // Only ASCII letters or digits after the separator allow the join; an
                         // accented letter or a space there ends the range.
                         if (following < 128 && Character.isLetterOrDigit(following)) {
-                            last = ((IntRange) ranges.get(index)).getLast();
+                            last = ranges.get(index).getLast();
                             continue;
                         }
                     }
